When formatMessage is given a throwable whose causes form a loop, for example two exceptions that name each other as cause, the text holds only the throwable's own trace. The other exception vanishes without any hint, although it is often the one that explains the failure. In that case the message should also carry the trace of the deepest cause reached before the chain repeats, under the usual "Caused by:" heading, and end with a line saying which throwable the chain loops back to. Messages for chains that end normally, and for throwables without a cause, must stay exactly as they are.

The part of formatMessage that matters here builds the trace text. It writes the throwable's own trace first, then asks Throwables.getRootCause for the end of the cause chain. If that differs from the throwable, it adds a line of dots where causes are skipped, then "Caused by:" and the root's trace. This works for every chain that has an end.

A loop is different. getRootCause refuses it with an IllegalArgumentException, and the catch block is empty. rootCause keeps the null it was declared with, the condition that tests for non-null fails, and everything about causes is skipped. The comment above the try says as much, so the behaviour is known, but the result is still poor: the log reader gets a trace that looks as if the throwable had no cause at all.

Such loops are easy to make by accident. Calling initCause on two exceptions with each other as argument is accepted, since only a throwable naming itself is rejected there, and a wrapper class that overrides getCause can produce one as well. The failures that end up in this state tend to be the confusing ones, which makes losing the second trace more costly than usual.

Take an IllegalStateException with the message "load failed" whose cause is an IOException with the message "socket closed", whose cause in turn is the first exception. Under the present lines the trace is the IllegalStateException's own trace and nothing more. Under the new lines that trace is followed by "Caused by:", then the IOException's trace, then "Cause chain loops back to java.lang.IllegalStateException: load failed". There are no dots, because the IOException is the direct cause and nothing is skipped between the two.

A longer case is A caused by B caused by C, where C names B as its cause. Today only A's trace comes out. With the change the walk meets A, B and C once each, then finds B again and stops at C. C is not A's direct cause, so the dots appear, then "Caused by:" and C's trace, and the last line points back to B. That line matters here, because it tells the reader that the loop does not include A.

I considered keeping getRootCause and doing something useful in the catch block. The exception signals that there is a loop, but it does not hand me the last cause before the repetition, so I would need my own walk there anyway. Two ways of following the same chain, one for the good case and one for the bad, is more to understand than a single walk that covers both. So lastDistinctCause replaces the library call, and the Throwables import goes with it.

Another option is to write every cause in the chain, each under its own heading. That would also solve the loop, but it would change the text for ordinary chains too, where the dots deliberately stand for what is left out. Anyone reading or searching these messages is used to that shape, so I leave it alone and only fill in the case that yields nothing today.

The walk remembers throwables by identity, with a set backed by an IdentityHashMap. An exception class may define equals by message or code, and two separate causes that compare equal must not be mistaken for a loop. With an ordinary HashSet such a chain would stop early and report the wrong cause, which would be a new fault in chains that work today. The set costs a small allocation per formatted throwable, which is minor next to rendering a stack trace.

For a chain that ends, the walk returns the same object as getRootCause does: the throwable whose getCause is null. A caused by B caused by C still gives A's trace, the dots, "Caused by:" and C's trace. The closing line is not written, because C has no further cause. For a throwable without a cause the walk returns the throwable itself, the condition is false, and nothing is added. Since the walk never returns null, the null half of that condition has no purpose any more and can go.

The closing line relies on one property: the last distinct throwable has a non-null cause only when that cause has already been met. I can therefore ask rootCause.getCause() once more instead of returning a second value from the walk. A class that overrides getCause to return itself is the smallest loop. There the walk stops at the throwable itself, no other trace exists to show, and the result is the bare trace it gets today. I think that is right, since a note about a loop of one would add noise and no information.

The patch hook in front of the trace building stays where it is, so a patched trace is still used as it comes. The new helper is private and has no hook of its own, which means the class comment's claim about every method has to be narrowed to the public ones. I also mention there that some overloads reach the check through the one they call. The comment that describes the swallowed exception becomes false and gets replaced, and formatMessage gains a description of what it writes for each kind of chain.

Tests should pin down the two-exception loop, with both traces present and the closing line at the end of the trace, and the loop that begins below the first throwable, with the dots and the right name in the last line. A straight chain of three, a direct cause and a throwable with no cause should each be compared with the text they give now. One more case is worth having: a straight chain whose exceptions compare equal through an overridden equals, which must still reach its real end and carry no loop line.

@@ -3,19 +3,23 @@
  * first use, and hands the tag, message strings and any throwable or extra map to StackFilter.
  * debug and error use StackFilter.log, while info and warn use StackFilter.logMessage. The shorter
  * overloads pass null for the missing throwable or extra map. formatMessage separately builds one
- * string from platform, module, arguments and a throwable's trace with its root cause. Every
- * method checks PatchProxy first and skips its body when the patch handles the call.
+ * string from platform, module, arguments and a throwable's trace with its root cause, or with the
+ * last distinct cause and a closing line when the cause chain loops. Every public method checks
+ * PatchProxy first, itself or through the overload it calls, and skips its body when the patch
+ * handles the call.
  */
 package logging7;
 
-import com.google.common.base.Throwables;
 import com.kwai.component.logging.controller.KsLogConfig;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
 import logger.MessageFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import format.FormatterConfig;
 
@@ -97,6 +101,33 @@
         warn(tag, null, args);
     }
 
+    /**
+     * Follows the causes of a throwable and returns the last one that was not met before. On a
+     * chain that ends this is the root cause, and for a throwable without a cause it is the
+     * throwable itself. On a chain that loops it is the throwable whose cause closes the loop, so
+     * only then does the returned throwable still have a cause.
+     */
+    private static Throwable lastDistinctCause(Throwable throwable) {
+        // Compared by identity, since an exception class may override equals and two separate
+        // causes that are equal do not make a loop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable last = throwable;
+        Throwable cause = last.getCause();
+        while (cause != null && seen.add(cause)) {
+            last = cause;
+            cause = last.getCause();
+        }
+        return last;
+    }
+
+    /**
+     * Builds one message from the platform, the module, the joined arguments and, when a throwable
+     * is given, its trace. The trace of the root cause follows under "Caused by:", with a line of
+     * dots before it when causes in between are left out. A cause chain that loops has no root, so
+     * the last cause reached before the chain repeats takes its place, and a closing line names
+     * the throwable that the chain returns to.
+     */
     @Deprecated
     public static String formatMessage(String platform, String module, Throwable throwable, Object... args) {
         FormatterConfig formatterConfig = MessageFormatter.config;
@@ -117,7 +148,6 @@
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
-                Throwable rootCause = null;
                 Object traceResult = PatchProxy.applyOneRefs(throwable, null, MessageFormatter.class, "3");
                 String trace;
                 if (traceResult != PatchProxyResult.class) {
@@ -125,22 +155,27 @@
                 } else {
                     StringBuilder traceBuilder = new StringBuilder();
                     traceBuilder.append(MessageFormatter.stackTraceOf(throwable));
-                    // getRootCause throws IllegalArgumentException on a loop in the cause chain.
-                    // That case is swallowed and leaves rootCause null, so only the throwable's
-                    // own trace is written.
-                    try {
-                        rootCause = Throwables.getRootCause(throwable);
-                    } catch (IllegalArgumentException ignored) {}
+                    // The walk stops before the chain repeats, so a loop still yields a cause
+                    // whose trace can be written.
+                    Throwable rootCause = lastDistinctCause(throwable);
                     // Example: A caused by B caused by C writes A's trace, the dots, "Caused by:"
                     // and C's trace. A caused directly by B omits the dots, and a throwable with
-                    // no cause adds nothing.
-                    if (rootCause != null && rootCause != throwable) {
+                    // no cause adds nothing. When A and B are each other's cause, B's trace comes
+                    // after "Caused by:" and a last line says that the chain loops back to A.
+                    if (rootCause != throwable) {
                         // mark skipped intermediate causes when the root is not the direct cause
                         if (rootCause != throwable.getCause()) {
                             traceBuilder.append("......\n");
                         }
                         traceBuilder.append("Caused by:\n");
                         traceBuilder.append(MessageFormatter.stackTraceOf(rootCause));
+                        // a cause behind the last distinct one was met before, so the chain loops
+                        Throwable loopStart = rootCause.getCause();
+                        if (loopStart != null) {
+                            traceBuilder.append("Cause chain loops back to ");
+                            traceBuilder.append(loopStart);
+                            traceBuilder.append("\n");
+                        }
                     }
                     trace = traceBuilder.toString();
                 }
